When loading message notices fails, or the request cannot be sent, the screen stays blank with no message and no way to try again short of leaving and reopening it. The same applies when the list is empty. Users should be able to tap the empty-state area to reload the notices.

Today the notices are requested exactly once, from onCreate. If RequestSender.send returns false, no dialog appears and nothing else happens. If the response comes back with a null result, onResponse closes the dialog and returns early. In both cases emptyView stays hidden and the ListView has no adapter, so the user sees a bare screen. The empty layout only appears when the request succeeds and returns zero entries, and even then it is a dead end. New notices can only be fetched by leaving the screen.

The screen already has a natural place for a retry: the empty layout. I want it to show whenever there is nothing to display, including after a failure, and I want a tap on it to hide it again and call loadNotices. A retry button in the layout or a pull-to-refresh widget would need layout or library changes. A listener on the existing LinearLayout needs only View.OnClickListener, which comes with the View import the file already has. Reusing loadNotices keeps the request parameters and the progress dialog exactly as they are.

Some edge cases matter. A second tap while a load is still running would start a duplicate request 56, so the handler does nothing while progressDialog is non-null. That field is cleared in onResponse, so taps work again after the reply. If send fails during a retry, loadNotices makes the empty layout visible again, so the user is never left without something to tap. The non-empty branch still sets a fresh PushListAdapter, and the empty layout was already hidden by the tap, so a successful retry simply shows the rows. A test should pin down three things: a null result makes emptyView visible, a tap triggers exactly one new request, and a tap during a pending load is ignored.

For example, with a null result the present code leaves emptyView hidden and the list blank. The new code shows emptyView, and tapping it sends request 56 again with the same user_id and user_token. With an empty list, both versions show the empty layout, but only the new one lets a tap reload it.

@@ -65,6 +65,18 @@
 		listView.setOnItemClickListener(itemClickListener);
 		
 		emptyView = (LinearLayout) findViewById(R.id.data_none_layout);
+		// Tapping the empty layout reloads the notices.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while a load is still running.
+				if (progressDialog != null) {
+					return;
+				}
+				emptyView.setVisibility(View.GONE);
+				loadNotices();
+			}
+		});
 
 	}
 
@@ -78,6 +90,8 @@
 		boolean send = RequestSender.send(56, params, this);
 		if (send) {
 			progressDialog = DialogUtils.showProgressDialog(this, "加载消息通知..", null);
+		} else {
+			emptyView.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -93,6 +107,8 @@
 
 		boolean success = result != null;
 		if (!success) {
+			// A failed load shows the empty layout so the user can tap it to retry.
+			emptyView.setVisibility(View.VISIBLE);
 			return;
 		} else if (requestCode == 56) {
 			// This local shadows the field, so the field is set explicitly through this.pushList.
